The door and barrier status displays turn any lock or magnet reading they do not recognise into a definite state. A lock status of 2 shows as Open, the lock–magnet text calls it Unlocked, and the combined icon shows the door as open and unlocked. So an out-of-range value from the device reaches the operator as a confident but invented door state. Only 0 and 1 should be shown as real states. Any other reading should get the same Unknown text or icon already used when permission is missing, so bad data is not mistaken for a live status.

Four of the status methods read raw integers from OSACDoorEntity and map them to display values: getDoorStatusText, getBarrierStatusDrawable, getLockMagnetText and getDoorLockMagnetDrawable. Each one tests for 0 and lets everything else fall through to the opposite state. getDoorStatusText and getBarrierStatusDrawable compute `isClose = door.getDoorLockStatus() == 0` and pick Closed or Open, or barrier-lock or barrier-open. getLockMagnetText does the same for each half of its text. getDoorLockMagnetDrawable matches three exact pairs and sends every remaining combination to the open-unlock icon. The javadocs say this openly: "lock status 1 or any other non-zero value gives Open", and "lock 2 with magnet 0 ... gets the open-unlocked icon". So the code already expects values other than 0 and 1, and it has no handling for them.

That handling matters because these results go straight into what the operator sees. The adapter sets statusText from getLockMagnetText or getDoorStatusText, and keepClosedImage from getDoorLockMagnetDrawable or getBarrierStatusDrawable. A malformed or unexpected reading, such as 2 or -1, shows up as an open or unlocked door, and nothing tells the operator the value was not understood. The file already has a proper way to say "we cannot tell": the os_hcm_Unknow string and the os_hchd_access_door_unknown icon, which are returned when permission 2 is missing or the device type is 2. An unrecognised reading belongs in the same category.

I keep each method's shape and only extend the value mapping. Offline still wins first, and the permission check, along with the device-type check where a method has one, still comes next, so those cases return exactly what they return now. Inside the permitted branch, 0 and 1 map to the two real states. Any other value returns the Unknown string or the unknown icon. I considered one shared helper that checks status ranges. But the four methods map to different resources, and getLockMagnetText needs a per-half result rather than one verdict for the whole door. Inline branches keep each mapping readable next to the resources it uses.

getLockMagnetText needs more care. It builds "magnet,lock" from two independent readings, and one bad half should not discard the good one. Each half therefore resolves on its own: lock 0 gives Locked, 1 gives Unlocked, and anything else gives the Unknown string. Magnet 0 gives Closed, 1 gives Open, and anything else gives Unknown. The comma join and the order stay as they are. The whole text is still the Unknown string only when permission is missing, as before. The javadoc's claim that only being online and permission decide whether real values are shown is no longer quite true, so I reword it.

In getDoorLockMagnetDrawable, the fourth valid pair, lock 1 with magnet 1, now gets its own branch returning open-unlock. The final else returns the unknown icon. For the four 0/1 combinations the icons are identical to today's.

Concrete cases. An online, permitted door with device type 1 and lock status 2 gets the Open text from getDoorStatusText today and the Unknown text afterwards. getBarrierStatusDrawable gives barrier-open today and the door-unknown icon afterwards. For getLockMagnetText with lock 3 and magnet 0, the result today is the Closed text, a comma, then Unlocked. Afterwards it is Closed, a comma, then the Unknown text. For getDoorLockMagnetDrawable with lock 2 and magnet 0, the result moves from open-unlock to unknown, and lock 0 with magnet 1 still gives open-lock.

The javadocs on getDoorStatusText, getBarrierStatusDrawable and getDoorLockMagnetDrawable describe the old fallback and have to be corrected along with the code. The inline example inside getLockMagnetText (lock 0, magnet 1) stays accurate. The class header only mentions unknown results from permission and device type, and those statements remain true, so I leave it alone. The Door-based mode methods do not read these integers and are untouched.

A test should pin down each method across lock and magnet values of 0, 1, 2 and -1, with online, permitted, device-type-1 mocks. It should confirm that 0 and 1 keep today's outputs and that every other value yields the Unknown string or the unknown icon. A mixed case for getLockMagnetText should check that only the bad half becomes Unknown. The existing offline, no-permission and device-type-2 paths should also be asserted to return unchanged results.

@@ -50,7 +50,8 @@
 
     /**
      * Example: an online door with permission 2, device type 1 and lock status 0 gives the Closed
-     * text, while lock status 1 or any other non-zero value gives Open.
+     * text, and lock status 1 gives Open. Any other lock status is not a reading the display can
+     * name, so it gives the Unknown text instead of being reported as Open.
      */
     public String getDoorStatusText(AlarmResource resource) {
         if (!resource.isOnline()) {
@@ -60,8 +61,14 @@
             // OSACDoorEntity.
             OSACDoorEntity door = (OSACDoorEntity) resource;
             if (door.getPermission(2) && door.getDeviceType() != 2) {
-                boolean isClose = door.getDoorLockStatus() == 0;
-                return isClose ? context.getString(R.string.os_hcm_Closed) : context.getString(R.string.os_hcm_Open);
+                int lockStatus = door.getDoorLockStatus();
+                if (lockStatus == 0) {
+                    return context.getString(R.string.os_hcm_Closed);
+                } else if (lockStatus == 1) {
+                    return context.getString(R.string.os_hcm_Open);
+                } else {
+                    return context.getResources().getString(R.string.os_hcm_Unknow);
+                }
             } else {
                 return context.getResources().getString(R.string.os_hcm_Unknow);
             }
@@ -186,8 +193,8 @@
 
     /**
      * With the resource online, permission 2 and device type not 2, lock status 0 maps to the
-     * barrier-lock icon and any other value to barrier-open. The offline and unknown cases reuse
-     * the door icons.
+     * barrier-lock icon and 1 to barrier-open. Any other lock status gets the unknown icon. The
+     * offline and unknown cases reuse the door icons.
      */
     public Drawable getBarrierStatusDrawable(AlarmResource metaResource) {
         if (!metaResource.isOnline()) {
@@ -195,8 +202,14 @@
         } else {
             OSACDoorEntity door = (OSACDoorEntity) metaResource;
             if (door.getPermission(2) && door.getDeviceType() != 2) {
-                boolean isClose = door.getDoorLockStatus() == 0;
-                return isClose ? context.getResources().getDrawable(R.mipmap.os_hchd_access_barrier_lock) : context.getResources().getDrawable(R.mipmap.os_hchd_access_barrier_open);
+                int lockStatus = door.getDoorLockStatus();
+                if (lockStatus == 0) {
+                    return context.getResources().getDrawable(R.mipmap.os_hchd_access_barrier_lock);
+                } else if (lockStatus == 1) {
+                    return context.getResources().getDrawable(R.mipmap.os_hchd_access_barrier_open);
+                } else {
+                    return context.getResources().getDrawable(R.mipmap.os_hchd_access_door_unknown);
+                }
             } else {
                 return context.getResources().getDrawable(R.mipmap.os_hchd_access_door_unknown);
             }
@@ -205,7 +218,8 @@
 
     /**
      * Unlike the other status methods, this one does not check device type. Only being online and
-     * having permission 2 decide whether real values are shown.
+     * having permission 2 decide whether real values are shown. Within that, each half maps 0 and 1
+     * to its two states and shows the Unknown text for any other value.
      */
     public String getLockMagnetText(AlarmResource resource) {
         if (!resource.isOnline()) {
@@ -215,8 +229,22 @@
             if (door.getPermission(2)) {
                 int lockStatus = door.getDoorLockStatus();
                 int magnetStatus = door.getDoorMagNetStatus();
-                String lock = lockStatus == 0 ? this.context.getString(R.string.os_hcm_Locked) : this.context.getString(R.string.os_hcm_Unlocked);
-                String magnet = magnetStatus == 0 ? this.context.getString(R.string.os_hcm_Closed) : this.context.getString(R.string.os_hcm_Open);
+                String lock;
+                if (lockStatus == 0) {
+                    lock = this.context.getString(R.string.os_hcm_Locked);
+                } else if (lockStatus == 1) {
+                    lock = this.context.getString(R.string.os_hcm_Unlocked);
+                } else {
+                    lock = this.context.getString(R.string.os_hcm_Unknow);
+                }
+                String magnet;
+                if (magnetStatus == 0) {
+                    magnet = this.context.getString(R.string.os_hcm_Closed);
+                } else if (magnetStatus == 1) {
+                    magnet = this.context.getString(R.string.os_hcm_Open);
+                } else {
+                    magnet = this.context.getString(R.string.os_hcm_Unknow);
+                }
                 // Magnet comes first and lock second, joined by a comma with no space. Example:
                 // lock 0 and magnet 1 give the Open text, a comma, then the Locked text.
                 return magnet + "," + lock;
@@ -227,9 +255,9 @@
     }
 
     /**
-     * Only exact 0 and 1 pairs are matched before the fallback. Example: lock 1 with magnet 0
-     * gives the closed-unlocked icon, while lock 2 with magnet 0 matches none of the pairs and
-     * gets the open-unlocked icon.
+     * Only exact 0 and 1 pairs are matched. Example: lock 1 with magnet 0 gives the closed-unlocked
+     * icon, while lock 2 with magnet 0 matches none of the pairs and gets the unknown icon rather
+     * than being shown as open and unlocked.
      */
     public Drawable getDoorLockMagnetDrawable(AlarmResource metaResource) {
         if (!metaResource.isOnline()) {
@@ -245,8 +273,10 @@
                     return context.getResources().getDrawable(R.mipmap.os_hchd_access_door_close_unlock);
                 } else if (lock == 0 && magnet == 1) {
                     return context.getResources().getDrawable(R.mipmap.os_hchd_access_door_open_lock);
-                } else {
+                } else if (lock == 1 && magnet == 1) {
                     return context.getResources().getDrawable(R.mipmap.os_hchd_access_door_open_unlock);
+                } else {
+                    return context.getResources().getDrawable(R.mipmap.os_hchd_access_door_unknown);
                 }
             } else {
                 return context.getResources().getDrawable(R.mipmap.os_hchd_access_door_unknown);
